The mall shell test proves less than it claims. Its check that the shell stops listening for "com.homepage.receiver" after destroy would also pass if the shell never listened at all. In the long first test, the orders-tab click is never confirmed before "back returns to the mall tab" is asserted, and four separate behaviours share one body. Every other test leaves its shells and screens resumed, with any receivers they registered still in place. I want each shell behaviour checked on its own, both sides of the receiver lifecycle pinned, and every built screen torn down, so leaks show up.

The first test today builds one shell through a kept controller and runs through everything on it. It checks that the personal entry is hidden and that the mall tab is showing. It then goes to the cart, returns with the cart's arrow, goes to the orders tab, presses back three times, and finally pauses, stops and destroys the shell. The last line asserts that no receiver for "com.homepage.receiver" remains. That assertion is one-sided. If the shell never registered a receiver, it would pass just as well, so it cannot show that the shell registers and then unregisters. The header promises a test that the shell "listens … only until it is destroyed", and the "listens" half is never checked.

The same test clicks R.id.main_indent and calls back right away. Nothing confirms that the click actually put ShoppingIndentActivity in the tab. If the click did nothing, the shell would still be on the mall tab, and "back returns to the mall tab" would hold for the wrong reason. The test also never checks that this back leaves the shell running, even though the comment above it says back returns "instead of leaving". Both checks are cheap and belong there.

The rest of the class leaks. shell(), follow(), open() and the direct Robolectric.buildActivity calls all keep only the activity and throw the controller away. So the personal-centre test ends with a shell and a ShoppingMyActivity still resumed, the commodity test ends with a FollowActivity and a shell still resumed, and so on. Only the first test ever destroys anything. A screen that registers a receiver and forgets to unregister it cannot be caught this way, because its onDestroy never runs.

I want every controller a test sets up to be remembered and destroyed after the test. Each activity builder should go through one instance helper that calls setup, stores the controller in a list, and returns it. An @After method then walks that list from newest to oldest, calling pause, stop and destroy on each controller, just as the first test does today. Newest first matters for the multi-step flows: a settlement screen opened from the cart is closed before the cart. After that, the method asserts that nothing is registered for the shell's action. This is the old end-of-test assertion applied to every test, which sharpens it rather than loosening it.

Tracking alone has a catch. The destroy test needs to destroy its shell in the middle of the test and assert on the result. If tearDown then destroyed the same controller again, the shell would try to unregister a receiver it no longer holds, which typically throws. So I add a close helper that removes the controller from the list before destroying it. The helper adds a controller to the list only after setup returns. If setup throws, tearDown then does not pause a half-built activity and hide the real failure under a second exception.

I keep ActivityController generic in the helper. The signature is Class<T> plus an Intent, returning ActivityController<T>, with a null intent meaning the plain buildActivity(cls) overload. I do not rely on how buildActivity(cls, null) behaves. Callers that used Robolectric.buildActivity(X.class).setup().get() become build(X.class, null).get(). open() already holds a Class<? extends Activity> from asSubclass, and the wildcard captures cleanly into build. Its returned .get() is still an Activity. shell(), follow() and open() become instance methods, because they now touch the list. tab, nextName, title, colour, back and idle stay static, since they build nothing.

For the first test, I considered keeping one long method and adding only the missing assertions. But a failure in the cart-arrow step currently hides whether the back-key handling works, and the reverse is true as well. Splitting it gives each behaviour its own fresh shell. The first new test covers the starting state: main_personal GONE, the mall tab showing, and a receiver present for the action while the shell is alive. The second covers the cart arrow returning to the mall tab after idle. The third covers the back sequence, now with the orders tab confirmed first and isFinishing still false after the first back. The fourth covers destroying the shell.

I do not move the exit sequence onto a fresh shell. In the original flow, the toast-then-exit presses come after returning from the orders tab. Whether a fresh shell treats its first back the same way depends on the shell's own timing logic, which I have not checked. So the back test keeps the original order: orders tab, back, back with the toast, back to finish. Its checks are the same ones the original made, plus the two new ones.

I also add a small tab-switching test: cart, then orders, then cart again, asserting the current child class each time. The original test never moves directly between two non-mall tabs, so a tab host that only switches away from the mall tab would have gone unnoticed. This uses only ids and classes the file already names.

The destroy test builds its shell through build so it holds the controller. It asserts that the receiver is present, closes the controller, and asserts that it is absent. Under the present lines, a shell that never registered gives false at the end and passes. Under the new lines, the same shell fails at the assertTrue before close. A shell that registers in onCreate and unregisters in onDestroy gives true, then false, and passes. tearDown then finds an empty list and asserts false once more.

Now two examples of what the new tearDown changes. In the personal-centre test, two activities are built, the shell and ShoppingMyActivity, and both are left resumed today. With tracking, tearDown first destroys ShoppingMyActivity, then the shell, and then requires no receiver for the action. If the shell unregisters correctly, the test passes as before. In the checkout test, six activities are built: the cart, settlement, addresses, form, the second settlement, and the list screen. Today all six stay resumed. Now they are destroyed in reverse order, and any of them that left a receiver on the shell's action makes the test fail where it previously passed silently.

The action string appears three times, in the first test and twice in the commodity test, and will now appear in tearDown and the helper too. I lift it into one HOME_ACTION constant so the sending side and the checking side cannot drift apart. The text stays exactly "com.homepage.receiver", so the shell still receives the same broadcasts. The receiver check gets a small hasHomeReceiver helper, so the registered and unregistered assertions read alike.

Some edge cases remain. Screens that have already called finish, such as the FollowActivity after follow_ll_back or the shell after the final back, still get pause, stop and destroy. That is the same sequence the original first test ran on a finishing shell, so it is known to work. Children hosted inside the shell's LocalActivityManager are not tracked, because the shell's own destroy takes them down. The ShoppingMyActivity arrow sends a broadcast to the shell, and both still exist when the arrow is clicked, because teardown happens only after the test body.

Finally, the file header says one test checks the listen-until-destroyed behaviour. After the change, that statement would understate what happens, so I rewrite it to say that the shell is checked while alive and after destroy, and that every built activity is destroyed after each test with no receiver allowed to remain. The comment above open() also gains a note that the controller is kept for teardown. No production class, id or extra changes, and the existing tests keep every assertion they had.

@@ -4,8 +4,10 @@
  * the tab host, tab spec and tab activity so the shell can be built with its tabs. tab reads the
  * shell's current child activity through its LocalActivityManager. open builds whichever screen
  * the previous one asked for, using the same intent, so multi-step flows go from screen to screen.
- * Tab returns are checked after draining the main looper, and one test checks that the shell
- * listens for the "com.homepage.receiver" action only until it is destroyed.
+ * Tab returns are checked after draining the main looper. The shell is checked to listen for the
+ * "com.homepage.receiver" action while it lives and to stop once it is destroyed. Every activity a
+ * test builds keeps its controller and is destroyed after the test, newest first, after which no
+ * receiver for that action may remain.
  */
 package com.gallero.maimaisimple.shopping;
 
@@ -34,6 +36,7 @@
 import com.gallero.maimaisimple.home.activity.ShoppingActivity;
 import com.gallero.maimaisimple.host.TabShadows;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,19 +46,44 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The mall shell, checkout, orders, personal centre, reviews, after-sale and follows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabShadows.RealTabHost.class, TabShadows.RealTabSpec.class, TabShadows.RealTabActivity.class,
         TabShadows.TabActivities.class})
 public class MallCentreTest {
 
-    @Test
-    public void shellSwitchesTabsReturnsHomeByBroadcastAndBackThenExits() {
-        // The controller is kept so the shell can be paused, stopped and destroyed at the end.
-        ActivityController<MainShoppingActivity> page = Robolectric.buildActivity(MainShoppingActivity.class).setup();
-        MainShoppingActivity shell = page.get();
+    /** The action the shell listens on while it is alive. */
+    private static final String HOME_ACTION = "com.homepage.receiver";
+
+    /** Every controller a test has set up and not yet closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Close newest first, so a screen opened from another goes before the one that opened it.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+        // Once every screen is gone, nothing may still listen for the shell's action.
+        assertFalse(hasHomeReceiver());
+    }
+
+    @Test
+    public void shellStartsOnTheMallTabAndListensForHomeBroadcasts() {
+        MainShoppingActivity shell = shell();
         assertEquals(View.GONE, shell.findViewById(R.id.main_personal).getVisibility());
         assertEquals(ShoppingActivity.class, tab(shell).getClass());
+        // While the shell is alive, something is registered for its action.
+        assertTrue(hasHomeReceiver());
+    }
+
+    @Test
+    public void cartArrowReturnsToTheMallTab() {
+        MainShoppingActivity shell = shell();
         shell.findViewById(R.id.main_shoppingcar).performClick();
         Activity cart = tab(shell);
         assertEquals(ShoppingCarActivity.class, cart.getClass());
@@ -64,26 +92,52 @@
         cart.findViewById(BaseActivity.LEFT_ON_CLICK).performClick();
         idle();
         assertEquals(ShoppingActivity.class, tab(shell).getClass());
-
-        shell.findViewById(R.id.main_indent).performClick();
+    }
+
+    @Test
+    public void tabsSwitchDirectlyBetweenCartAndOrders() {
+        MainShoppingActivity shell = shell();
+        // Moving between two tabs that are not the mall tab shows the chosen child each time.
+        shell.findViewById(R.id.main_shoppingcar).performClick();
+        assertEquals(ShoppingCarActivity.class, tab(shell).getClass());
+        shell.findViewById(R.id.main_indent).performClick();
+        assertEquals(ShoppingIndentActivity.class, tab(shell).getClass());
+        shell.findViewById(R.id.main_shoppingcar).performClick();
+        assertEquals(ShoppingCarActivity.class, tab(shell).getClass());
+    }
+
+    @Test
+    public void backFromOrdersReturnsToTheMallTabAndTwoMorePressesExit() {
+        MainShoppingActivity shell = shell();
+        shell.findViewById(R.id.main_indent).performClick();
+        // The orders tab must really be showing, or the return below would prove nothing.
+        assertEquals(ShoppingIndentActivity.class, tab(shell).getClass());
         // Back from the orders tab returns to the mall tab instead of leaving.
         back(shell);
         assertEquals(ShoppingActivity.class, tab(shell).getClass());
+        assertFalse(shell.isFinishing());
         // On the mall tab, the first back only shows a toast and the second finishes the shell.
         back(shell);
         assertEquals("再按一次退出商城", ShadowToast.getTextOfLatestToast());
         assertFalse(shell.isFinishing());
         back(shell);
         assertTrue(shell.isFinishing());
-        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyedShellStopsListeningForHomeBroadcasts() {
+        ActivityController<MainShoppingActivity> page = build(MainShoppingActivity.class, null);
+        // Checking both sides shows the shell registered a receiver and then gave it up.
+        assertTrue(hasHomeReceiver());
+        close(page);
         // After destroy, no receiver for that action remains registered, so the shell unregisters
         // what it registered.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.homepage.receiver")));
+        assertFalse(hasHomeReceiver());
     }
 
     @Test
     public void checkoutFromTheCartGoesThroughAddressesToTheNewAddressAndTheList() throws Exception {
-        Activity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        Activity cart = build(ShoppingCarActivity.class, null).get();
         cart.findViewById(R.id.tv_go_to_pay).performClick();
         // Each open builds a new activity from the intent the current screen recorded. Saving the
         // new-address form leads to a fresh SettlementActivity, not to the earlier one.
@@ -132,7 +186,7 @@
         shell.findViewById(R.id.main_indent).performClick();
         // The personal screen is built on its own, but a shell is created first with the orders
         // tab picked. The arrow's effect is read from that shell.
-        ShoppingMyActivity my = Robolectric.buildActivity(ShoppingMyActivity.class).setup().get();
+        ShoppingMyActivity my = build(ShoppingMyActivity.class, null).get();
         int[] rows = {R.id.my_ll_follow01, R.id.my_ll_follow02, R.id.myactivity_tv_evaluate,
                 R.id.myactivity_tv_applyservice, R.id.myactivity_tv_receipt, R.id.myactivity_tv_payment};
         Class<?>[] screens = {FollowActivity.class, FollowActivity.class, ShoppingEvaluateActivity.class,
@@ -160,7 +214,7 @@
 
     @Test
     public void reviewCentreShowsBannerAndReviewListOnEveryTab() {
-        Activity evaluate = Robolectric.buildActivity(ShoppingEvaluateActivity.class).setup().get();
+        Activity evaluate = build(ShoppingEvaluateActivity.class, null).get();
         idle();
         ViewGroup banner = evaluate.findViewById(R.id.flash_view_shopping_evaluate);
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
@@ -172,12 +226,12 @@
             AdapterView<?> list = evaluate.findViewById(R.id.shopping_evaluate_fr_listview);
             assertEquals(3, list.getAdapter().getCount());
         }
-        assertEquals("评价晒单", title(Robolectric.buildActivity(ShoppingSunActivity.class).setup().get()));
+        assertEquals("评价晒单", title(build(ShoppingSunActivity.class, null).get()));
     }
 
     @Test
     public void afterSaleAppliesAndQueriesProgress() throws Exception {
-        Activity service = Robolectric.buildActivity(ShoppingCustomerServiceActivity.class).setup().get();
+        Activity service = build(ShoppingCustomerServiceActivity.class, null).get();
         idle();
         AdapterView<?> goods = service.findViewById(R.id.shopping_apply_service_listview);
         // Clicking goods row 2 records an intent for the apply screen.
@@ -231,21 +285,21 @@
         shell.findViewById(R.id.main_indent).performClick();
         // Two broadcasts on the shell's action are sent, one with the cart extra set to a value
         // and one without. After idle, the shell is still on the orders tab.
-        shell.sendBroadcast(new Intent("com.homepage.receiver").putExtra("cart", "订单"));
-        shell.sendBroadcast(new Intent("com.homepage.receiver"));
+        shell.sendBroadcast(new Intent(HOME_ACTION).putExtra("cart", "订单"));
+        shell.sendBroadcast(new Intent(HOME_ACTION));
         idle();
         assertEquals(ShoppingIndentActivity.class, tab(shell).getClass());
     }
 
-    private static MainShoppingActivity shell() {
-        return Robolectric.buildActivity(MainShoppingActivity.class).setup().get();
-    }
-
-    private static Activity follow(String bean) {
+    private MainShoppingActivity shell() {
+        return build(MainShoppingActivity.class, null).get();
+    }
+
+    private Activity follow(String bean) {
         Intent intent = new Intent().putExtra("bean", bean);
         // The bean extra picks which follow view the screen builds, and idle lets its posted setup
         // finish.
-        Activity follow = Robolectric.buildActivity(FollowActivity.class, intent).setup().get();
+        Activity follow = build(FollowActivity.class, intent).get();
         idle();
         return follow;
     }
@@ -260,13 +314,33 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Starts the activity that the given one asked for, as the host would. */
-    private static Activity open(Activity from) throws Exception {
+    /** Starts the activity that the given one asked for, as the host would, and keeps it for teardown. */
+    private Activity open(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Class.forName loads the target named in the recorded intent, and asSubclass rejects a
         // class that is not an Activity.
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return build(cls, next).get();
+    }
+
+    /** Sets up the activity, with the intent when one is given, and keeps its controller for teardown. */
+    private <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
+        ActivityController<T> page = intent == null
+                ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
+        page.setup();
+        // Only a controller whose setup finished is kept, so teardown never pauses a half-built screen.
+        built.add(page);
+        return page;
+    }
+
+    /** Destroys the activity now and drops it from teardown, so it is not destroyed twice. */
+    private void close(ActivityController<? extends Activity> page) {
+        built.remove(page);
+        page.pause().stop().destroy();
+    }
+
+    private static boolean hasHomeReceiver() {
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(HOME_ACTION));
     }
 
     private static String title(Activity activity) {
